When the share button offers a mail app or any other non-Facebook, non-WhatsApp match, the intent built for it loses its text/plain type and is left with only a mailto: URI, so the receiving app may not treat the share text as text. Every chooser entry should be a plain-text send, with the mailto: data kept where it is used today.

In onClick, each matching ResolveInfo is turned into a LabeledIntent. All of them are built from a single `lIntent` declared before the loop. In the branch for packages other than Facebook and WhatsApp, the code calls `setType("text/plain")` and then `setData(Uri.parse("mailto:"))`. On Android, `setData` clears any type already set, just as `setType` clears any data. For a package such as `com.google.android.gm`, the entry therefore carries action ACTION_SEND, data `mailto:` and a null type. An app that reads `getType()` to decide how to handle EXTRA_TEXT gets nothing. The comment says these matches "also" get the mailto: URI, so the intent is plainly meant to keep both.

The Facebook and WhatsApp branches only look correct because `setType` happens to wipe the mailto: data left on the shared `lIntent` by an earlier email match. That only works because of the order of the setter calls. I build a fresh intent on each pass instead and use `setDataAndType` for the mailto case. `setDataAndType` is the platform's way to set both values without one clearing the other, and a fresh intent per match means no state can leak from one entry into the next. I could instead swap the call order to setData then setType, but that would clear the data instead, so it is no fix. The three branches were identical apart from the data call, so I merge them into one condition with a single shared putExtra. The chooser title, the substring matching and the toast stay as they are.

For example, take a device with com.whatsapp and com.google.android.gm. Today the Gmail entry has type null and data mailto:. The WhatsApp entry has type text/plain and no data, but only because setType cleared what the previous match left behind. After the change, the Gmail entry has type text/plain and data mailto:, and the WhatsApp entry has type text/plain, whatever the resolve order.

The LabeledIntent constructor probably takes its own copy of the intent it wraps, so earlier entries were not corrupted after the fact. Only the type loss needs fixing. A test should resolve a fake email package and assert that the resulting entry has both `getType()` equal to text/plain and `getData()` equal to mailto:. It should also check that a Facebook entry that follows it has no data.

@@ -63,7 +63,6 @@
 
             adapter.context.getResources();
 
-            Intent lIntent = new Intent();
             final PackageManager packageManager = adapter.context.getPackageManager();
             final List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
             final Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -79,27 +78,18 @@
                     // "email" or "twitter" is kept.
                     if (packageName.contains("facebook") || packageName.contains("com.google.android.gm") ||packageName.contains("twitter")||
                             packageName.contains("email")||packageName.contains("com.whatsapp")) {
-                        // Facebook and WhatsApp get a plain text send. The other matches also get
-                        // a mailto: data URI.
-                        if (packageName.contains("facebook")) {
-                            lIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                            lIntent.setAction(Intent.ACTION_SEND);
+                        // Each entry starts from a fresh intent so nothing from an earlier match
+                        // carries over. Facebook and WhatsApp get a plain text send. The other
+                        // matches also get a mailto: data URI; setData() would clear the type set
+                        // by setType(), so data and type are set together.
+                        final Intent lIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        lIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                        if (packageName.contains("facebook") || packageName.contains("whatsapp")) {
                             lIntent.setType("text/plain");
-                            lIntent.putExtra(android.content.Intent.EXTRA_TEXT, adapter.context.getResources().getString(R.string.share_text));
-                        } else if (packageName.contains("whatsapp")) {
-                            lIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                            lIntent.setAction(Intent.ACTION_SEND);
-                            lIntent.setType("text/plain");
-                            lIntent.putExtra(android.content.Intent.EXTRA_TEXT, adapter.context.getResources().getString(R.string.share_text));
-
+                        } else {
+                            lIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
                         }
-                        else {
-                            lIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                            lIntent.setAction(android.content.Intent.ACTION_SEND);
-                            lIntent.setType("text/plain");
-                            lIntent.setData(Uri.parse("mailto:"));
-                            lIntent.putExtra(android.content.Intent.EXTRA_TEXT, adapter.context.getResources().getString(R.string.share_text));
-                        }
+                        lIntent.putExtra(android.content.Intent.EXTRA_TEXT, adapter.context.getResources().getString(R.string.share_text));
 
                         // The package name is the source for the icon resource id, and the label
                         // comes from the resolved activity.
